Converting a work spec can blow up instead of producing a job. Two kinds of spec cause it. Expedited work that also needs charging, device idle, battery not low or content-URI triggers is refused by the platform on API 31 and up. So is a trace tag that is blank or holds a pipe, newline or NUL, on API 35 and up. Such expedited work should be scheduled as an ordinary job with its constraints intact. A bad tag should be tidied, kept within 127 characters, or left off when blank. Specs that convert today must give the same job.

The conversion ends in builder.build(), and the builder is strict: some settings are legal alone but not together, and some values are not legal at all. The present code knows part of this. Its comment on isRunning says an expedited job cannot have a minimum latency, and the condition respects that. Two other refusals are not accounted for, and each turns a spec into an IllegalArgumentException where the caller expects a JobInfo.

The first is the expedited request. Today it depends on four things: API 31 or higher, workSpec.expedited, no earlier attempt, and no minimum latency. Nothing there looks at the constraints. The platform documents that an expedited job may carry only network and storage-not-low constraints, besides persistence. Charging, device idle, battery-not-low and content-URI triggers are all outside that set, and build() throws when it finds them beside the expedited flag.

Take an expedited spec on API 31 with attemptCount 0, minimumLatency 0 and requiresBatteryNotLow true. The present lines call setRequiresBatteryNotLow(true), compute isOverQuota false and isRunning false, and go on to setExpedited(true). The final build() then throws. With the constraints consulted as well, allowsExpedited returns false, setExpedited is never called, and the result is a plain job that still waits for a battery that is not low.

There are two ways to resolve the conflict: drop the constraint or drop the expedited request. I drop the request. A constraint states when the work is allowed to run, and ignoring it could start heavy work on a nearly empty battery. Expedited only says that the work would like to start soon. The code already makes this trade, since a retry or a delayed run of an expedited spec goes out as an ordinary job, so a third reason for the same outcome fits in without a new concept.

Rejecting the spec with a clearer message is the other candidate. I decide against it because scheduling is a late point to fail: the work is probably already stored by then, and the same spec would fail again each time it is rescheduled. Whatever builds the spec probably refuses some of these combinations up front, which still has to be checked, but the converter should not rely on that when the safe answer is this cheap.

One detail needs a decision. When there is no minimum latency, setImportantWhileForeground(true) is applied only if workSpec.expedited is false. A spec that loses its expedited request because of its constraints still has that field set, so it does not get the foreground hint. I leave this alone. It is exactly what an expedited retry gets today, and testing the field rather than the outcome keeps the flags of every spec that already converts unchanged. A short comment there records the choice, because a reader could easily take it for an oversight.

The second refusal is the trace tag. On API 35 and above any non-null tag goes straight to setTraceTag. That method follows the rules for trace section names: a tag that is blank after trimming is refused, and so is one containing a pipe, a newline or a NUL. The names are also limited to 127 UTF-16 code units. A null check alone therefore lets through values that end in an exception, and it is a poor bargain to lose a job over a label that only matters in a system trace.

With the tag "sync|photos" on API 35, the present lines pass it on as it is and the builder throws. Under the new lines usableTraceTag returns "sync_photos", and that is what reaches setTraceTag. A tag of three spaces throws today as well; afterwards it trims to nothing, usableTraceTag returns null, and the existing null check leaves the job untagged. An ordinary tag such as "PhotoSync" comes back unchanged.

I replace the forbidden characters with an underscore rather than discarding the whole tag, because a slightly altered label can still be found in a trace while a missing one cannot. The order matters. Trimming comes first, so a tag that merely ends in a newline loses it cleanly and does not gain a stray underscore. Each replacement is one character for one, so it cannot push a shortened tag back over the limit.

Shortening has its own small trap. Cutting at exactly 127 code units can split a surrogate pair and leave half a character at the end. When the units on both sides of the cut form a pair, I cut one unit earlier, so such a tag ends up 126 long. Any other overlong tag ends up at 127: two hundred letters "a" become 127 of them. The limit gets a named constant, since it is used more than once and a bare 127 explains nothing.

I put both decisions into private static helpers instead of growing the conditions in place. The expedited condition already has four parts, and four more constraint checks in the middle of it would bury the reason for them. A helper taking only WorkConstraints also makes the rule readable by itself: any of the three flags, or a non-empty set of trigger URIs, and the answer is no. Network and storage requirements are left out on purpose because the platform accepts them. The SDK checks stay where they are, so nothing changes below API 31 for expedited work or below API 35 for tags.

Two pieces of documentation have to follow. The comment beside isRunning says expedited is requested for any first attempt that can start at once, which would no longer be true, and the trace tag comment says a tag is applied whenever the spec has one. Both need rewording. The convert method also deserves a description, because a caller who asks for expedited work and gets an ordinary job should be able to learn why from the method itself.

Tests should pin the boundary from both sides. On API 31, an expedited first attempt with only a network or storage-not-low requirement must still be expedited, while adding charging, idle, battery-not-low or one trigger URI, each separately, must give a job that builds, is not expedited and keeps that constraint. On API 35, the cases worth holding are a null tag, a blank one, one with each forbidden character inside it, one of exactly 127 units that passes untouched, one of 128 that is cut, and one with a surrogate pair across the cut.

@@ -3,7 +3,9 @@
  * delay, content-URI triggers and expedited state become JobInfo.Builder calls. The spec id,
  * generation and periodic flag travel in the job extras so the service can identify the work when
  * the job runs. Several settings depend on the API level, so the built job differs across Android
- * versions.
+ * versions. Where JobInfo would refuse a combination or value found in the spec, the optional part
+ * gives way: expedited work becomes an ordinary job and a trace tag is cleaned up or left off, so
+ * that the work is still scheduled.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
         AppUtils.workTag("SystemJobInfoConverter");
     }
 
+    // Trace section names, and so trace tags, may hold at most this many UTF-16 code units.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public final ComponentName componentName;
 
     public SystemJobInfoConverter(Context context, MultiUseHelper multiUseHelper) {
@@ -30,6 +35,16 @@
         this.componentName = new ComponentName(context, SystemJobService.class);
     }
 
+    /**
+     * Builds the job for a work spec.
+     *
+     * An expedited spec yields an expedited job only where the platform allows one. A retry, a
+     * delayed run, or a spec with constraints that an expedited job may not carry yields an
+     * ordinary job instead. The constraints themselves are never dropped to keep a job expedited.
+     *
+     * @param workSpec the work to schedule
+     * @param jobId the id that the job gets in JobScheduler
+     */
     public final JobInfo convert(Event2 workSpec, int jobId) {
         int i;
         final WorkConstraints constraints = workSpec.constraints;
@@ -102,6 +117,8 @@
         if (minimumLatency > 0) {
             builder.setMinimumLatency(minimumLatency);
         } else if (!workSpec.expedited) {
+            // This looks at what the spec asks for, not at what the job ends up as. An expedited
+            // spec that goes out as an ordinary job, such as a retry, does not get the flag.
             builder.setImportantWhileForeground(true);
         }
 
@@ -120,19 +137,22 @@
         builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
         builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
 
+        // Expedited is requested only on API 31 and up, for a first attempt (attemptCount 0) that
+        // can start at once and whose constraints the platform accepts on an expedited job. Any
+        // other spec goes out as an ordinary job and keeps all its constraints.
         boolean isOverQuota = workSpec.attemptCount > 0;
-        // isRunning here means a minimum latency was set, which an expedited job cannot have. So
-        // expedited is requested only for a first attempt (attemptCount 0) that can start at once,
-        // on API 31 and up.
+        // isRunning here means a minimum latency was set, which an expedited job cannot have.
         boolean isRunning = minimumLatency > 0;
 
-        if (Build.VERSION.SDK_INT >= 31 && workSpec.expedited && !isOverQuota && !isRunning) {
+        if (Build.VERSION.SDK_INT >= 31 && workSpec.expedited && !isOverQuota && !isRunning
+                && allowsExpedited(constraints)) {
             builder.setExpedited(true);
         }
 
-        // Trace tags are applied only on API 35 and above, and only when the spec has one.
+        // Trace tags are applied only on API 35 and above, and only when the spec has one that is
+        // not blank. The builder throws on a malformed tag, so it is made acceptable first.
         if (Build.VERSION.SDK_INT >= 35) {
-            String traceTag = workSpec.traceTag;
+            String traceTag = usableTraceTag(workSpec.traceTag);
             if (traceTag != null) {
                 builder.setTraceTag(traceTag);
             }
@@ -140,4 +160,46 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether an expedited job may carry these constraints. Network and storage-not-low are
+     * the only ones the platform accepts there. With any other, JobInfo.Builder.build throws
+     * IllegalArgumentException.
+     */
+    private static boolean allowsExpedited(WorkConstraints constraints) {
+        if (constraints.requiresCharging
+                || constraints.requiresDeviceIdle
+                || constraints.requiresBatteryNotLow) {
+            return false;
+        }
+        return constraints.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Returns the trace tag in a form that JobInfo.Builder.setTraceTag accepts, or null when there
+     * is no tag or it is blank. A tag that is already valid comes back unchanged.
+     */
+    private static String usableTraceTag(String traceTag) {
+        if (traceTag == null) {
+            return null;
+        }
+
+        // Trimming first drops line breaks at either end, so they leave no underscore behind.
+        String tag = traceTag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        if (tag.length() > MAX_TRACE_TAG_LENGTH) {
+            int end = MAX_TRACE_TAG_LENGTH;
+            // Cut one unit earlier rather than split a surrogate pair.
+            if (Character.isSurrogatePair(tag.charAt(end - 1), tag.charAt(end))) {
+                end--;
+            }
+            tag = tag.substring(0, end);
+        }
+
+        // These three characters are not allowed anywhere in a trace tag.
+        return tag.replace('|', '_').replace('\n', '_').replace('\0', '_');
+    }
 }
